A system services request does not keep its sends apart. Once a reply has been handled, the request still counts as in progress, so executing it again first cancels a send that is already over. A callback waiting on the client handler still reaches the listener after the request is cancelled. A reply that breaks off halfway leaves a half-filled service list behind. Finished sends should not be cancelled on re-execution, cancelled or superseded sends should stay silent, and a broken reply should leave the last good list alone. A list already handed out should no longer change; callers fetch the new one.

The in-progress flag is the root of the first problem. `executeAsync` sets `mRequestInProgress` to true and `cancelRequest` sets it to false, but neither received method nor the error method touches it. After the first send the flag therefore means "was ever sent and not cancelled", which is not what the check in `executeAsync` needs. Every later `executeAsync` takes the cancel branch, even when the listener heard the result long ago.

That cancel is not free. The controller passes the request's id on to the data service when it cancels, so a client that refreshes its list asks the service to cancel something already answered. Suppose the first send carries id "12" and its reply is delivered. Under the present lines the second `executeAsync` sees true, calls `controller.cancelRequest` while the id is still "12", sets the id to "" and only then sends. With the new lines it sees false, sets the id to "" and sends, with no cancel in between.

The second problem is the opposite case, where a cancel ought to matter and does not. The received methods post a `Runnable` that looks only at `listener`. If the client calls `cancelRequest` after the reply arrives but before the handler reaches that `Runnable`, the listener is still told that the list is ready. When the cancel comes from `executeAsync`, the listener hears once for the abandoned send and again for the new one, and cannot tell which is which.

The third problem is in the parsing. `systemServiceInfos.clear()` runs before the loop and entries go straight into the shared field. Take the reply `[{"param1":"svcPedVOD"},5]` arriving when the list holds three entries from an earlier reply. Today the list is emptied, the first element is added, `getJSONObject(1)` throws because 5 is not an object, and the error is posted. The listener hears of a failure while `getSystemServiceInfos` returns one entry that belongs to no complete reply.

It goes a little further, because the same list object is what `controller.putServiceInfos` receives. If the controller keeps that reference, which is probable but which I would still check, the failed parse changes the controller's data as well, although it was never handed anything new. Even a successful reply empties and refills a list that another thread may be walking through.

For the list, I parse into a local `serviceInfos` and assign the field only after the loop ends. With the example above, the three earlier entries stay and the error is still posted. The alternative is to keep one list object and do a clear and `addAll` at the end. That repairs the half-filled case but still alters a list under whoever holds it, so I prefer a new object per reply. The price is that a caller who fetched the list before a reply must fetch it again afterwards, and the comment on the getter has to say so. The field becomes volatile because it is now reassigned, possibly on a different thread from the one that reads it.

For the sends, I want a number that identifies the current one. `mRequestRun` goes up in `executeAsync` and in `cancelRequest`; a reply notes the number when its handling begins, and the posted outcome compares it when it finally runs. A mismatch means the send was cancelled or superseded, and the outcome is dropped. A plain boolean for "cancelled" cannot do this, because a cancel followed at once by a new send would reset it before the old callback runs.

The in-progress flag then goes back to false when the outcome is delivered, not when the reply arrives. If it were cleared on arrival, an `executeAsync` in the gap before delivery would see nothing outstanding. Clearing it at delivery makes the flag mean that the client has not heard yet, which is the question `executeAsync` is really asking. It has to happen before the listener is called, because retrying from inside `onAvailableServicesListError` is a natural thing to do, and that retry must not cancel the send that just failed.

The comparison and the clearing belong under one lock. The caller, the thread that brings the reply and the handler's thread may all be different, and a cancel landing between the check and the clearing would muddle the state. I do not hold the lock while calling the controller or the listener, since either may call back into the request. In `cancelRequest` I raise the number before telling the controller, so a waiting callback cannot slip through while that call is under way.

The id needs a little care. Today the needless cancel has one useful side effect: it resets the id before the object is sent again, so a straggling reply with the old id does not match, since the controller picks the request by comparing ids. Once the cancel is skipped for a finished send, `executeAsync` has to do that reset itself. I do it only when an id has been set before, so that a first send still starts from a null id as it does now.

The two received methods differ in three things: the stamp put on each entry, the ready callback, and the opening log line. Putting the run check and the separate list into both copies would mean keeping two long bodies in step. I fold them into one private method with a `seatList` flag, and the two public methods keep their names, their signatures and their log lines. An enum with behaviour per constant would also work, but for two cases it adds more structure than it saves.

Every outcome has to go through the same gate: the ready callbacks, the private parse error and the error the controller reports. If one of them kept using `post` directly, it would neither respect a cancel nor clear the flag. `post` itself stays as it is for other users. Seat failures are still reported through `onAvailableServicesListError`, because the listener contract is not what is wrong here, and a null listener is still logged in the places that log it today.

One narrow window remains. If the controller has already matched a reply to this request and the client cancels before `handleListReply` notes the run number, the reply is taken as belonging to the newer state. Closing that would require the controller to pass the id or the run along with the reply, which is a wider change. An explicit `cancelRequest` on a finished request also still goes to the controller, as now; only the automatic cancel inside `executeAsync` becomes conditional.

Tests should use a handler whose queue can be held back. They should pin down that a second `executeAsync` after delivery does not cancel, while one before delivery cancels once and leads to a single callback; that a cancel between reply and delivery silences all three kinds of outcome; and that a retry from the error callback is sent without a cancel. For the list, a reply with a bad second element should leave the earlier entries in place, nothing should go to `putServiceInfos`, and a list fetched before a good reply should keep its contents. The ped and seat stamps, including the override of `param4`, deserve a case each now that they share a path.

@@ -2,10 +2,12 @@
  * Carries one system services request between the controller and the client. executeAsync marks
  * the request in progress and hands it to the controller, which later calls one of the received or
  * error methods with the raw reply. A reply is parsed as a JSON array into service entries, each
- * stamped ped or seat depending on which list it answers. The entries go into the shared list,
- * which is passed to the controller through putServiceInfos. The listener is then notified through
- * the controller's handler, so its callbacks run on that handler's thread. An empty reply or a
- * JSON failure for either list ends in the listener's onAvailableServicesListError.
+ * stamped ped or seat depending on which list it answers. The entries go into a new list, which
+ * is stored and passed to the controller through putServiceInfos once the whole reply has parsed.
+ * The listener is then notified through the controller's handler, so its callbacks run on that
+ * handler's thread. The request stays in progress until then; cancelling it earlier drops the
+ * notification. An empty reply or a JSON failure for either list ends in the listener's
+ * onAvailableServicesListError.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -35,7 +37,15 @@
      */
     private Handler mClientHandler;
     private String mRequestId;
+    /** Guards mRequestInProgress and mRequestRun, which several threads may touch. */
+    private final Object mRunLock = new Object();
+    /** True from executeAsync until the outcome is delivered or the request is cancelled. */
     private boolean mRequestInProgress;
+    /**
+     * Raised by every executeAsync and cancelRequest. An outcome posted under an older number is
+     * dropped when its turn comes.
+     */
+    private int mRequestRun;
     private RequestType mRequestType;
 
     private SystemServiceController controller = null;
@@ -46,10 +56,10 @@
      */
     public SystemServiceV1.AvailableServicesListReadyListener listener = null;
     /**
-     * One list shared by both reply kinds and cleared at the start of each parse;
-     * getSystemServiceInfos returns this same list object.
-     */
-    private List<SystemServiceV1.SystemServiceInfo> systemServiceInfos;
+     * Entries of the last reply that parsed completely, whichever list it answered. Each such
+     * reply brings a new list object; a stored list is not altered here afterwards.
+     */
+    private volatile List<SystemServiceV1.SystemServiceInfo> systemServiceInfos;
 
     public SystemServicesRequestBase(SystemServiceController controller, RequestType requestType, SystemServiceV1.AvailableServicesListReadyListener availableServicesListener) {
         this.controller = controller;
@@ -91,21 +101,40 @@
      * already in progress is cancelled first.
      */
     public void executeAsync() {
+        boolean undelivered;
+        synchronized (mRunLock) {
+            undelivered = mRequestInProgress;
+        }
+
         // Cancelling first lets the controller drop the earlier send and resets the id before this
-        // same object is sent again.
-        if (mRequestInProgress) {
+        // same object is sent again. A send that is already over only needs its id reset.
+        if (undelivered) {
             cancelRequest();
         }
-
-        mRequestInProgress = true;
+        else if (mRequestId != null) {
+            setRequestId("");
+        }
+
+        synchronized (mRunLock) {
+            mRequestRun++;
+            mRequestInProgress = true;
+        }
         controller.sendSystemServiceInfoRequest(this);
     }
 
+    /**
+     * Cancels the request with the controller. An outcome still waiting on the client handler is
+     * dropped.
+     */
     public void cancelRequest() {
+        // Done before the controller is told, so a waiting outcome cannot slip through meanwhile.
+        synchronized (mRunLock) {
+            mRequestRun++;
+            mRequestInProgress = false;
+        }
+
         controller.cancelRequest(this);
         this.setRequestId("");
-
-        mRequestInProgress = false;
     }
 
     /**
@@ -117,40 +146,97 @@
         mClientHandler.post(r);
     }
 
+    private int currentRun() {
+        synchronized (mRunLock) {
+            return mRequestRun;
+        }
+    }
+
+    /**
+     * Posts the outcome of a send on the client handler. It is dropped if the request has been
+     * cancelled or executed again by the time it runs.
+     */
+    private void postOutcome(final int requestRun, final Runnable outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRunLock) {
+                    if (requestRun != mRequestRun) {
+                        Log.v(TAG, "outcome dropped, the request was cancelled or sent again");
+                        return;
+                    }
+                    // Cleared before the listener is called, so that executeAsync called from its
+                    // callback finds nothing to cancel.
+                    mRequestInProgress = false;
+                }
+                outcome.run();
+            }
+        });
+    }
+
     public void onAvailableServicesListReceived(final String response) {
         Log.v(TAG, "onAvailableServicesListReceived()");
         Log.v(TAG, response);
+
+        handleListReply(response, false);
+    }
+
+    public void onSeatServicesListReceived(final String response) {
+        Log.v(TAG, "onSeatServicesListReceived()");
+        Log.v(TAG, response);
+
+        handleListReply(response, true);
+    }
+
+    /**
+     * Parses a reply, stores its entries and posts the outcome.
+     *
+     * @param seatList true for the seat services list, false for the available services list
+     */
+    private void handleListReply(final String response, final boolean seatList) {
+        final int requestRun = currentRun();
 
         try {
             // An empty or null response calls the error listener.
             if (response == null || response.isEmpty()) {
                 Log.e(TAG, "Response is empty: " + response);
-                postListError();
+                postListError(requestRun);
                 return;
             }
 
             JSONArray jsonArray = new JSONArray(response);
-            systemServiceInfos.clear();
+            List<SystemServiceV1.SystemServiceInfo> serviceInfos = new ArrayList<SystemServiceV1.SystemServiceInfo>();
             for (int i = 0, l = jsonArray.length(); i < l; i ++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 SystemServiceV1.SystemServiceInfo sysSerInfo = new SystemServiceV1.SystemServiceInfo(obj);
                 // Applied after the constructor, so it overrides any param4 value. For example,
-                // {"param1":"svcPedVOD","param4":"seat"} in this reply still ends up with type
-                // ped.
-                sysSerInfo.setServiceTypeToPed();
-                systemServiceInfos.add(sysSerInfo);
+                // {"param1":"svcPedVOD","param4":"seat"} in an available services reply still ends
+                // up with type ped.
+                if (seatList) {
+                    sysSerInfo.setServiceTypeToSeat();
+                }
+                else {
+                    sysSerInfo.setServiceTypeToPed();
+                }
+                serviceInfos.add(sysSerInfo);
             }
 
             // Reached only after every element parses. If an element is not an object,
-            // getJSONObject throws, the controller receives nothing and the error is posted
-            // instead.
-            controller.putServiceInfos(systemServiceInfos);
-
-            post(new Runnable() {
+            // getJSONObject throws, the previous list stays, the controller receives nothing and
+            // the error is posted instead.
+            systemServiceInfos = serviceInfos;
+            controller.putServiceInfos(serviceInfos);
+
+            postOutcome(requestRun, new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onAvailableServicesListReady();
+                        if (seatList) {
+                            listener.onSeatServicesListReady();
+                        }
+                        else {
+                            listener.onAvailableServicesListReady();
+                        }
                     }
                     else {
                         Log.w(TAG, "response received, but the listener is null. response: " + response);
@@ -160,51 +246,14 @@
 
         } catch (JSONException e) {
             Log.exception(e);
-            postListError();
-        }
-    }
-
-    public void onSeatServicesListReceived(final String response) {
-        Log.v(TAG, "onSeatServicesListReceived()");
-        Log.v(TAG, response);
-
-        try {
-            if (response == null || response.isEmpty()) {
-                Log.e(TAG, "Response is empty: " + response);
-                postListError();
-                return;
-            }
-
-            JSONArray jsonArray = new JSONArray(response);
-            systemServiceInfos.clear();
-            for (int i = 0, l = jsonArray.length(); i < l; i ++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                SystemServiceV1.SystemServiceInfo sysSerInfo = new SystemServiceV1.SystemServiceInfo(obj);
-                // Seat replies are stamped seat, whatever their param4 holds.
-                sysSerInfo.setServiceTypeToSeat();
-                systemServiceInfos.add(sysSerInfo);
-            }
-
-            controller.putServiceInfos(systemServiceInfos);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatServicesListReady();
-                    }
-                    else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + response);
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            Log.exception(e);
-            postListError();
-        }
-    }
-
+            postListError(requestRun);
+        }
+    }
+
+    /**
+     * Entries of the last reply that parsed completely. A later reply replaces the list instead of
+     * altering it, so fetch it again after each notification.
+     */
     public List<SystemServiceV1.SystemServiceInfo> getSystemServiceInfos() {
         return systemServiceInfos;
     }
@@ -213,7 +262,7 @@
      * The error value appears only in the log; the listener's error callback receives no detail.
      */
     public void onAvailableServicesListError(final SystemServiceV1.SystemServiceInfoError error) {
-        post(new Runnable() {
+        postOutcome(currentRun(), new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -227,12 +276,12 @@
     }
 
     /**
-     * Shared by both received methods, so a failed seat list is also reported as
+     * Used for both lists, so a failed seat list is also reported as
      * onAvailableServicesListError. Unlike onAvailableServicesListError, it skips the notification
      * without logging when the listener is null.
      */
-    private void postListError() {
-        post(new Runnable() {
+    private void postListError(int requestRun) {
+        postOutcome(requestRun, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
